Bid requests always say the app is in portrait: the app orientation sent with every bid is fixed at 1, whatever the screen is doing. Apps that run in landscape, or request bids after rotating, get ads chosen for the wrong layout. The request should report the orientation the app is actually in when the bid is made. Portrait should stay the default when orientation is unclear.

In `requestBid` the app block of the request body is built from real values: version name, package name and app name all come from `AppUtils`. The one exception is `adApp.orientation = 1;`, a constant. The device block next to it is also measured live: `ScreenUtils.getScreenHeight()`, `getAppScreenWidth()` and `getScreenWidth()` are read each time. So width and height follow the current screen, but orientation never does. A landscape game or a video app that rotates before asking for an ad still tells the bidder it is portrait, and creatives get picked for a layout the app is not showing.

The fix belongs in this class because this is where the bid payload is put together. I want one small private helper that reads the current orientation at request time and returns the code the protocol uses. `ScreenUtils` is already used here for the screen sizes. It has `isLandscape()`, which checks the current resources configuration, so I don't need a new dependency. I'll give the two codes named constants, portrait 1 and landscape 2, so the magic number is gone. Portrait keeps the value the server already gets today. Landscape as 2 follows the usual convention for this field, but it is probably worth checking against the bid endpoint's documentation before release. I won't add a parameter to `requestBid` so callers can pass orientation. The only current caller, the Sigmob loader, passes just app id, placement id, token and a callback. Changing the signature would push this onto every loader, and they would all end up asking the same screen anyway.

Edge cases: a square display, or a configuration with orientation undefined, gives false from `isLandscape()`. Those fall back to 1, so nothing changes for them. The value is read once, while the body is being built. A rotation that happens after that cannot change a request already in flight, which is what I want. `requestBid` runs off the same application context used everywhere else in the class, so reading configuration there is fine.

For example, a phone held upright gives `isLandscape()` false, so the request carries orientation 1, the same as now. The same phone rotated before the bid currently still sends 1, while the helper now returns 2. Nothing else in the body changes. The screen sizes and connection type are computed exactly as before. The JSON field name comes from the existing `App` bean, so it is unchanged too.

A test should pin down both branches. With the configuration set to portrait, the serialized body should hold orientation 1. With it set to landscape, it should hold 2. A third case with an undefined configuration should confirm the portrait fallback. The `getPath`, response and error handling paths are untouched, so the existing callback behaviour needs no new checks.

@@ -27,8 +27,30 @@
  */
 public final class BidRequester extends BaseNetController {
     
+    /**
+     * 应用方向:竖屏
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
+    
+    /**
+     * 应用方向:横屏
+     */
+    private static final int ORIENTATION_LANDSCAPE = 2;
+    
     private BidRequester() {
         super(AdCoreHelper.getContext());
+    }
+    
+    /**
+     * 获取当前应用方向,无法判断时按竖屏处理
+     *
+     * @return 应用方向
+     */
+    private static int getAppOrientation() {
+        if (ScreenUtils.isLandscape()) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
     }
     
     /**
@@ -89,7 +111,7 @@
         adApp.appId = appId;
         adApp.appVersion = AppUtils.getAppVersionName();
         adApp.bundle = AppUtils.getAppPackageName();
-        adApp.orientation = 1;
+        adApp.orientation = getAppOrientation();
         adApp.appName = AppUtils.getAppName();
         requestBody.app = adApp;
 
